On the reset-password screen the submit button can be tapped however little has been filled in, and the screen never points out that the two password entries differ. Submit should be available, and look available, only once phone, code and both passwords are filled. A second password that can no longer match should be flagged at that field while the user types. Tapping submit with differing passwords should flag the field instead of sending the request. After a successful reset, neither submit nor send-code should be usable again while the success banner is showing.

At present the screen is a thin pass-through. Tapping btn_go calls presenter.onSubmitClicked() unconditionally, and the comment above getPwd1 says outright that the two password entries are handed over separately and not compared here. Nothing in initView looks at the inputs, so the button is equally inviting on an empty form and on a complete one.

The cause is simply that no code reacts to text changes. The getters trim and return what is in the fields when somebody asks, and that only happens once an action is under way. The presenter probably has checks of its own on submit, and I leave those alone, but a check that runs after the tap cannot tell the user which field to fix while they are still in it. On a form with two password entries that is when the information is most useful.

I split the behaviour in two. Completeness decides whether the button is enabled: all four trimmed values must be non-empty. Matching does not decide that. If a mismatch also disabled the button, someone who stopped halfway through the second password would face a grey button with no explanation, since a partial entry is deliberately not flagged while it is being typed. So a complete form with differing passwords stays tappable, and the tap focuses et_pwd2 and marks it rather than reaching the presenter.

The live mark needs some restraint. A plain inequality check would flag the second entry from its first character, which is noise. I compare the field being typed in with the other one, and mark only when the typed value is no longer a beginning of the other. This has to be directional: typing into et_pwd passes the first entry as typed, typing into et_pwd2 passes the second. A fixed direction would wrongly complain when the user goes back to retype the first entry character by character while the second is already complete.

Take a first entry of abc12345. Today, typing abc1299 as the second produces no reaction on this screen, and a tap goes straight to presenter.onSubmitClicked(). With the new rule, a through abc12 leave the field clean, because each is a beginning of abc12345. At abc129 the field is marked and stays marked at abc1299. Deleting back to abc12 clears it, and finishing as abc12345 leaves it clear, so the tap is forwarded.

Now take the same first entry with abc123 as the second. It could still become a match, so no mark appears during typing. With phone and code filled the button is enabled, the tap finds abc123 and abc12345 unequal, and the field is marked then. An entry that overshoots, such as abc123456, is caught immediately, because abc12345 does not start with it. Since every value comes through the existing getters, a phone made only of spaces counts as empty and keeps the button disabled, and trailing spaces in a password do not count as a difference.

If the other password field is still empty there is nothing to compare with, so no mark is set; that covers someone who fills the second field first. The mark is recalculated only when one of the password fields changes. If phone or code edits recalculated it too, a mark placed by a tap on a partial entry would vanish as soon as the user touched an unrelated field, although the passwords still differed. The completeness check, by contrast, must listen to all four fields, and it also runs once at the end of initView so that the button starts out in the right state.

I use the platform's own field error on et_pwd2 rather than another toast. It sits on the field in question, needs no layout change, and goes away by being set to null. For the disabled look I lower the alpha of btn_go, because I don't know whether its background has a disabled state; half opacity reads as unavailable either way. If the background does already dim itself, the two effects would stack, and that is worth a glance on a device.

Success is the other gap. The header says the login screen follows only after the banner is dismissed, and in the meantime editPwdResult leaves btn_go as it was, so a second submit can go out for a password that has just been changed. I keep a flag that is set at the start of the success branch and let both buttons respect it. For send-code the flag has to be applied inside setButtonEnable, not only at the moment of success: the presenter can call that method at any time, and the comment above setButtonText mentions a countdown, so a late call with true would otherwise revive the button.

I considered disabling submit from the tap until a result arrives, which would also stop double taps during the request. The view has no dependable signal that an attempt is over, though. The presenter may refuse the input with a message of its own, or the user may close the company dialog without choosing, and probably neither ends in editPwdResult. The button could then stay dead on a form the user still needs. Success is unambiguous, so I lock only there; a failed result never sets the flag, and another try works as it does now.

Two comments would become untrue and have to move with the code: the header's sentence about forwarding submit clicks, and the remark that this screen does not compare the entries. The getters keep their signatures and values, so the presenter reads the same data. The sign-in test clicks through to EditPwdActivity and waits for the activity to appear, which does not depend on the state of the button.

A test for this should pin the button disabled on an empty form and with any one of the four fields blank, then enabled when all are filled. It should check the abc1299 and abc123 cases separately, since one is flagged by typing and the other only by the tap, and assert that onSubmitClicked is not reached in the second. Retyping the first password against a complete second one deserves its own case. Finally, after a success result, setButtonEnable(true) must leave tv_send_code disabled, while after a failure both buttons remain usable.

@@ -1,13 +1,17 @@
 /*
  * Screen for resetting a password with a phone number and verification code, registered under
  * editPwd. It gives EditPwdPresenter the trimmed phone, both password entries and the code through
- * PwdView, and forwards send-code and submit clicks to it. When showSelectCompany receives a
+ * PwdView, and forwards send-code clicks to it. Submit is enabled once all four fields are filled,
+ * and its click is forwarded only when the two password entries match; otherwise the second entry
+ * is marked. After a success both buttons stay disabled. When showSelectCompany receives a
  * company list, a dialog lists the companies. The chosen entry's userId goes back to
  * presenter.updatePassword, so the update targets one selected account. A success result leads to
  * the login screen after its banner is dismissed. A failure shows a toast.
  */
 package com.dortatia.login.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.core.login.R
 import app.login.view.PwdView
 import app.view.click.bind
@@ -32,6 +36,12 @@
         EditPwdPresenter().apply { attachView(this@EditPwdActivity) }
     }
 
+    private val mismatchMessage = "两次输入的密码不一致"
+
+    // Set by a successful result. From then on the screen only waits for the banner to go, so
+    // neither submit nor send-code may become usable again.
+    private var passwordChanged = false
+
     override fun getLayoutId() = R.layout.activity_edit_pwd
 
     override fun statusWarpView() = v
@@ -55,15 +65,62 @@
         // filled before submit reads it through getCode.
         bind(tv_send_code) { presenter.sendVerificationCode() }
 
-        bind(btn_go) { presenter.onSubmitClicked() }
+        bind(btn_go) { submitIfMatching() }
+
+        val formWatcher = afterChange { refreshSubmitButton() }
+        listOf(et_phone, et_pwd, et_pwd2, et_code).forEach { it.addTextChangedListener(formWatcher) }
+
+        // Only the password fields move the mismatch mark, so editing the phone or the code does
+        // not clear a mark that a submit click has set.
+        et_pwd.addTextChangedListener(afterChange { markMismatch(getPwd1(), getPwd2()) })
+        et_pwd2.addTextChangedListener(afterChange { markMismatch(getPwd2(), getPwd1()) })
+
+        refreshSubmitButton()
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        val filled = listOf(getPhone(), getPwd1(), getPwd2(), getCode()).none { it.isEmpty() }
+        val ready = filled && !passwordChanged
+        btn_go.isEnabled = ready
+        btn_go.alpha = if (ready) 1f else 0.5f
+    }
+
+    // While the typed entry is still a beginning of the other one it may yet match, so it is not
+    // marked. The mark always sits on the second field, whichever of the two is being edited.
+    private fun markMismatch(typed: String, other: String) {
+        val mayStillMatch = other.isEmpty() || other.startsWith(typed)
+        et_pwd2.error = if (mayStillMatch) null else mismatchMessage
+    }
+
+    private fun submitIfMatching() {
+        if (getPwd1() != getPwd2()) {
+            et_pwd2.requestFocus()
+            et_pwd2.error = mismatchMessage
+            return
+        }
+        presenter.onSubmitClicked()
     }
 
     override fun closeMvp() = presenter.detachView()
 
     override fun getPhone() = et_phone.text.toString().trim()
 
-    // The two password entries are returned separately, and this screen does not compare them
-    // itself.
+    // The two password entries are returned separately. This screen compares them before it
+    // forwards a submit click.
     override fun getPwd1(): String = et_pwd.text.toString().trim()
 
     override fun getPwd2(): String = et_pwd2.text.toString().trim()
@@ -71,7 +128,8 @@
     override fun getCode(): String = et_code.text.toString().trim()
 
     override fun setButtonEnable(enable: Boolean) {
-        tv_send_code.isEnabled = enable
+        // A late call, such as the end of a countdown, must not revive the button after a success.
+        tv_send_code.isEnabled = enable && !passwordChanged
     }
 
     // Along with setButtonEnable, this lets the presenter show state such as a countdown on the
@@ -84,6 +142,10 @@
     // finishes from the callback given to subscribe. On failure, the screen stays open for another try.
     override fun editPwdResult(success: Boolean, message: String) {
         if (success) {
+            passwordChanged = true
+            refreshSubmitButton()
+            setButtonEnable(false)
+
             val sneaker = Sneaker.with(this)
             sneaker.setMessage(message)
             sneaker.setOnSneakerDismissListener(object : OnSneakerDismissListener {
